Every coin event starts its own upload of the whole stored log, even when an earlier upload is still waiting for the server. When a user earns coins in quick succession, such as several answers in a row, the server receives the same events more than once. A late response can also trim entries that a newer request carried, so they vanish if that newer request fails. Only one upload should be in flight at a time. Events and refresh requests that arrive meanwhile should go out in one follow-up upload, and callers waiting on a refresh should still hear the outcome.

Today `saveCoinLog` appends the event to the stored JSON array and, when a user id is set, calls `updateCoinLog(null)` right away. `updateCoinLog` reads the whole stored log, records how many entries it holds in `sentCount`, and posts the full text as `coin_log`. When the response comes back with result "1", it re-reads the log and keeps only the entries past `sentCount`. Nothing stops a second call from starting while the first is still waiting.

That gap shows up as soon as two events are saved close together. Say e1 is saved and upload A posts [e1]. Before A answers, e2 is saved and upload B posts [e1,e2]. The server now has e1 twice, and whether that double-credits coins depends on the server. The client should not rely on it deduplicating. The `sentCount` trimming was written for events saved during a single in-flight request. It cannot tell which request sent what once requests overlap.

Overlap can also lose data. Suppose A posts [e1,e2], then B posts [e1,e2,e3], and B answers first, so the log is cleared. Then e4 is saved and C posts [e4]. If A now answers "1", it reads the log [e4], sees size 1 which is not greater than its `sentCount` of 2, and clears the log. If C then fails, nothing on the device holds e4 any more.

The fix I want is to serialise uploads inside `CoinUtil` itself. I considered two other approaches. One is to drop the automatic upload from `saveCoinLog` and let callers batch. That would change behaviour that `JJZLDialog` and the finals test rely on, since both just call `saveCoinLog` and expect the event to go out. The other is to track exact sent entries per request, for example by matching `coin_time` and `event_id`. That is heavier and still sends duplicates. A single "upload running" state with one held follow-up is smaller, and it reuses the existing trim logic unchanged, because with only one request in flight the `sentCount` assumption holds again.

So I add three static fields: `uploading`, `uploadPending`, and a list of held callbacks. At the start of `updateCoinLog`, inside a block synchronized on `CoinUtil.class`, a call that finds `uploading` true sets `uploadPending`, adds its callback if non-null, and returns without building a request. Otherwise it sets `uploading` and proceeds exactly as today. The okhttp-utils callbacks probably arrive on the main thread, as do most callers. The lock is cheap and also covers a caller on another thread, such as a unit test.

The release point is `onAfter`. The file already overrides it with just a `super` call. The library probably invokes it after both `onResponse` and `onError`, and after them, which is what I want. By then a successful response has already trimmed the log, so the follow-up reads only what is genuinely unsent. `onAfter` calls a new private `finishUpload`. That method clears `uploading` under the lock. If nothing was held, it returns. Otherwise it resets `uploadPending`, copies and empties the held callbacks, and calls `updateCoinLog` once more. With no held callbacks it passes null. With some, it passes a `CoinCallBack` that forwards `onSuccess` or `onFail` to each held callback in order.

Running the earlier examples under the new lines: e1 is saved and A posts [e1]. e2 is saved while A is out, so `updateCoinLog(null)` only sets `uploadPending`. A answers "1", the log becomes [e2], and `onAfter` starts the follow-up, which posts [e2]. The server sees e1 once and e2 once. In the second example B is never created while A runs, so no older response can clear a log that a newer request owns.

Edge cases. If A fails, the log is not trimmed, and the held follow-up re-posts everything, including e1. That amounts to one immediate retry. It is not a loop, because a follow-up starts only if something was held during the request. If A succeeds and every entry was sent, the log is empty, so the follow-up takes the existing "get_coin_info" branch. That is harmless and gives a held refresh caller fresh counts. Several events saved during one request collapse into a single follow-up, because `uploadPending` is a flag, not a counter.

Another thread could slip in between the lock release in `finishUpload` and its call to `updateCoinLog`. In that case the follow-up is itself held, its forwarding callback goes into the list, and it is answered by the next round. Nothing is dropped. One risk is an upload that never reaches `onAfter`, for instance if building the request throws synchronously. Then `uploading` would stay true and later uploads would only queue. I believe okhttp-utils routes request failures through `onError` and then `onAfter`, but that still has to be checked against the library version in use.

Callers keep the same API. `updateCoinLog(callback)` has the same signature. Callbacks still get exactly one `onSuccess` or `onFail`, but one passed while an upload is running is now answered by the follow-up, not immediately by a parallel request. `saveCoinLog`, `getCoinLog`, `cleanCoinLog` and `initDayMaxCoin` are untouched. The request parameters and the stored JSON format do not change, so neither the server nor saved data sees anything different.

Comments need mending. The file header says `saveCoinLog` "starts an upload"; I extend it to describe the one-at-a-time rule. The `CoinCallBack` javadoc gets a sentence saying a held callback is answered by the follow-up. The existing comment on `sentCount` stays true and in fact becomes reliable. I also add a short comment at the guard explaining why a parallel send is harmful.

A test should pin down three things with a stubbed server. First, two `saveCoinLog` calls before the first response produce exactly two posts: the second post happens only after the first response and contains only the second event. Second, three saves during one request still yield a single follow-up. Third, a callback passed to `updateCoinLog` while a request is running gets `onSuccess` once, after the follow-up succeeds, and `onFail` once if the follow-up fails.

@@ -3,8 +3,9 @@
  * it to the server. init must run first, because every other method uses the static spUtil it
  * sets. saveCoinLog appends an event and starts an upload, and updateCoinLog either sends the
  * whole log or, when the log is empty, only asks for coin info. On result "1" the upload stores
- * today's counts and trims the entries it sent. initDayMaxCoin clears the per-day counters when
- * the date changes.
+ * today's counts and trims the entries it sent. Only one upload runs at a time: a request made
+ * while one is running is held and answered by a single follow-up upload once the running one
+ * ends. initDayMaxCoin clears the per-day counters when the date changes.
  */
 package com.fendetro.zs119.publicbj.util;
 
@@ -38,6 +39,21 @@
      * Set only by init and never reset.
      */
     private static SharedPreferencesUtil spUtil;
+
+    /**
+     * True from the start of an upload until its onAfter runs.
+     */
+    private static boolean uploading = false;
+
+    /**
+     * True when updateCoinLog was called while an upload was running.
+     */
+    private static boolean uploadPending = false;
+
+    /**
+     * Callbacks of requests that were held while an upload was running.
+     */
+    private static final List<CoinCallBack> pendingCallbacks = new ArrayList<CoinCallBack>();
 
     public static void init(Context mContext) {
         // Later calls keep the first instance, whatever context they pass.
@@ -102,6 +118,19 @@
     }
 
     public static void updateCoinLog(final CoinCallBack callback) {
+        // Sending the log again while a request is running would repeat its entries on the server
+        // and let the older response trim entries that the newer request carries, so the request
+        // is held and handled by one follow-up upload when the running one ends.
+        synchronized (CoinUtil.class) {
+            if (uploading) {
+                uploadPending = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            uploading = true;
+        }
         Map<String, String> strParams = new HashMap<String, String>();
         // Records how many entries were sent, so events saved while the request is in flight are
         // not trimmed with the sent ones.
@@ -128,6 +157,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        finishUpload();
                     }
 
                     @Override
@@ -176,6 +206,42 @@
     }
 
     /**
+     * Ends the running upload and, if requests were held meanwhile, starts one follow-up upload
+     * that sends what is left in the log and answers every held callback.
+     */
+    private static void finishUpload() {
+        final List<CoinCallBack> callbacks;
+        synchronized (CoinUtil.class) {
+            uploading = false;
+            if (!uploadPending) {
+                return;
+            }
+            uploadPending = false;
+            callbacks = new ArrayList<CoinCallBack>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callbacks.isEmpty()) {
+            updateCoinLog(null);
+            return;
+        }
+        updateCoinLog(new CoinCallBack() {
+            @Override
+            public void onSuccess() {
+                for (CoinCallBack held : callbacks) {
+                    held.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                for (CoinCallBack held : callbacks) {
+                    held.onFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Compares today's yyyy-MM-dd in the device zone with the stored date. On a change it clears
      * the current user's per-day counts and then stores the new date, so a second call on the same
      * day does nothing.
@@ -191,7 +257,8 @@
 
 
     /**
-     * onSuccess is called only after the counts are saved and the log is trimmed.
+     * onSuccess is called only after the counts are saved and the log is trimmed. A callback passed
+     * while an upload is running is answered by the follow-up upload, not by the running one.
      */
     public interface CoinCallBack {
         public void onSuccess();
